A home-coverage upload can be marked cancellable with `setCancellable(true)`, but the mark has no effect. Once such a task is cancelled, the request still goes out in full and the result can still be recorded as a success. Cancelling a cancellable task should stop the upload while its body is still being sent, and the server must not be left with a partial body that looks complete. A stopped upload gives a null result, is not a success, and still releases the APN route. Uploads already fully sent, and tasks not marked cancellable, behave as today.

The setter `setCancellable` does nothing beyond storing its argument in `isCancellable`. The body loop in `sendRequest` never looks at that field, nor at the cancelled state that AsyncTask keeps for itself. `HomeCoverageUploader` already calls `setCancellable(true)` on the task it creates, so a caller is asking for behaviour that the class does not deliver. Whether that caller ever goes on to call `cancel` still has to be checked, but the option ought to mean something once it is set.

AsyncTask leaves cancellation to the worker. `cancel(false)` only sets a state that `isCancelled()` reports, and `cancel(true)` also interrupts the thread. Background code that never asks simply runs on to its end. The need is therefore for `sendRequest` to ask at sensible moments, and only when the task has been marked cancellable. I combine the two conditions in one small private method, so every place that asks applies the same rule.

The first moment is the top of the `try` in `sendRequest`, before any header is set. Starting the route can probably take a while, so a cancellation may well have arrived by then, and there is no point in contacting the server. The check has to sit inside the `try` rather than before it, because the `finally` block is what disconnects and resets the APN route when `usingApn` is set. Returning ahead of that block would leave the route raised.

The second moment is before each write in the loop. The loop already hands the body over in pieces of at most 1024 bytes and flushes each one, which makes it a natural place to stop. At the top of each pass `abc` equals the number of body bytes already written, so it can go straight into the debug message.

Take a 2500-byte body, where `i` starts at 2 and `j` is 452, and suppose `cancel(false)` arrives during the second write. Under the present lines the third pass still writes the last 452 bytes, and the method goes on to ask for the response code as if nothing had happened. Under the new lines the third pass sees the cancellation with `abc` at 2048, writes nothing more and returns null. A 300-byte body has `i` at 0 and gets a single pass, so a cancellation during that one write comes too late to stop it, and the upload finishes as it does now.

Stopping the loop is not enough by itself. The `finally` block closes `outputStream` first, and closing a chunked request stream normally writes the marker that ends the body. The server would then receive 2048 bytes of a 2500-byte document as a properly finished request. For a cancelled, unfinished body the connection therefore has to be dropped before the stream is closed. The later close may then fail, but it sits in its own `try` that catches Throwable and logs, so the remaining cleanup still runs.

I considered calling `disconnect` right where the loop returns, which would be shorter. It would miss `cancel(true)`, though, where the interrupt can make a blocked write throw, so that control reaches the `finally` block through the `catch` instead of through my return. Deciding in the `finally` block covers both ways out. That needs a local `bodySent`, which becomes true only once the loop has run to its end. The extra disconnect gets its own `try` like its neighbours, since an exception there must not skip the APN reset.

After the loop I deliberately stop checking. Once the whole body is out, the server may well have accepted the result, and abandoning the response at that point would leave the device believing that an upload failed when it did not. With `bodySent` true the cleanup also keeps its present order. An ordinary write failure with no cancellation keeps that order too, because the new disconnect requires the cancelled state as well.

A task that never calls `setCancellable(true)` gets false from the new method whatever its cancelled state, so its loop writes the same pieces at the same offsets. For a cancellable task that nobody cancels the answer is equally false. The setter's comment asks for the call to come before `execute`, because the field is read on the worker thread and starting the task is what safely publishes it. The static `uploadHomeCoverageRequest` has no task that could be cancelled, so it stays out of this.

Tests should use a fake connection whose output stream cancels the task during a chosen write. With 2500 bytes and a cancellation in the second write, the test should see exactly 2048 bytes, a disconnect before the stream's close, a null result and `success` still false. A cancellation before `sendRequest` starts should produce no writes at all, yet still reset the route if it was raised. The same mid-body cancellation on a task not marked cancellable should send all 2500 bytes, and one arriving after the last write should still read the response.

@@ -84,9 +84,21 @@
         mContext = applicationContext;
     }
 
+    /**
+     * Chooses whether cancelling this task also stops an upload whose body is still being sent.
+     * Call it before execute, because the worker thread reads the value. When it is false, a
+     * cancelled task still sends its whole request unless an interrupt breaks it off.
+     */
     public void setCancellable(boolean isCancellable)
     {
         this.isCancellable = isCancellable;
+    }
+
+    /**
+     * True once a task that was marked cancellable has been cancelled.
+     */
+    private boolean isAbortRequested() {
+        return isCancellable && isCancelled();
     }
 
     /**
@@ -176,16 +188,25 @@
 
     /**
      * Configures an unconnected connection, posts requestData, and returns the response body with
-     * a newline after each line, or null for a non-200 code or an exception. Whatever the outcome,
-     * the finally block closes the streams, disconnects, and resets the APN route if usingApn is
-     * set.
+     * a newline after each line, or null for a non-200 code, an exception or an upload cancelled
+     * before its body was fully sent. Whatever the outcome, the finally block closes the streams,
+     * disconnects, and resets the APN route if usingApn is set. A cancellation that arrives after
+     * the body was sent is ignored, since the server may already have accepted the result.
      */
     @SuppressLint("NewApi")
     private String sendRequest(HttpsURLConnection httpConn, String requestData) {
 		BufferedReader bufferedReader = null;
         String responseData = null;
         OutputStream outputStream = null;
+        // Becomes true once every body byte has been handed to outputStream.
+        boolean bodySent = false;
         try {
+            // The task may have been cancelled while the route was starting; returning from inside
+            // the try lets the finally block reset that route.
+            if (isAbortRequested()) {
+                DiagLog.logSelfDebug("sendRequest: cancelled before sending");
+                return null;
+            }
             DiagLog.logSelfDebug("sendRequest: " + requestData);
             // Every header and connection setting must be applied before getOutputStream, which
             // connects; setting them afterwards throws IllegalStateException.
@@ -298,10 +319,15 @@
             int i = b.length / 1024;
             int j = b.length % 1024;
             int abc = 0;
-            // The do-while writes at least once, so an empty body makes one zero-length write; an
-            // exact multiple such as 2048 bytes (i=2, j=0) ends with a 0-byte write at offset
-            // 2048.
+            // Unless cancelled, the do-while writes at least once, so an empty body makes one
+            // zero-length write; an exact multiple such as 2048 bytes (i=2, j=0) ends with a
+            // 0-byte write at offset 2048.
             do {
+                // abc equals the number of bytes written so far.
+                if (isAbortRequested()) {
+                    DiagLog.logSelfDebug("sendRequest: cancelled after " + abc + " bytes");
+                    return null;
+                }
 
                 if (i == 0) {
                     outputStream.write(b, abc, j);
@@ -315,6 +341,7 @@
                 i--;
                 abc += 1024;
             } while (i >= 0);
+            bodySent = true;
 
             // getResponseCode blocks until the server answers; an I/O failure goes to the outer
             // catch and leaves responseData null.
@@ -362,6 +389,15 @@
             // Each close sits in its own try so one failing close does not skip the later ones or
             // the APN reset.
             try {
+                // Closing the chunked stream writes its end marker, which would make a partial
+                // body look complete, so a cancelled body is cut off by disconnecting first.
+                if (null != outputStream && !bodySent && isAbortRequested()) {
+                    try {
+                        httpConn.disconnect();
+                    } catch (Throwable e) {
+                        DiagLog.logErrorSelf(e.getMessage());
+                    }
+                }
                 if (null != outputStream) {
                     try {
                         outputStream.close();
